Each bean carries the field's maximum length in valueLength, but nothing ever compares the value against it. Whoever writes the normalized value out has to check and cut it by hand, and can easily split a multi-byte character or a surrogate pair. Callers should be able to ask the bean whether its value is too long, and to have it shortened to fit. The length should be measurable either in characters or in encoded bytes, since target columns count either way. A zero or negative length should mean no limit, and nothing should change unless asked.

Right now valueLength is only an int with a getter and a setter. Its field comment calls it the field's original maximum length, but the class only reads it in its getter and in cloneBean. The header comment says plainly that the accessors store what they are given without validation. So a value longer than the field allows goes through unchanged, and any caller that cares has to measure and cut it, usually with a bare substring call.

Putting the check on the bean fits the class's own job. The bean already holds both the value and the limit, so a caller should not have to pull the two apart and reimplement the comparison. Utils.makeMap builds beans with only a code and a value and never sets a length. That tells me the default of 0 has to mean "no limit", or every bean built that way would suddenly count as too long. I will state that rule on the field: zero or less is unlimited.

The feature is two queries and two operations. exceedsValueLength() compares value.length() with valueLength in chars. exceedsValueLength(Charset) compares value.getBytes(charset).length, for targets whose column length counts bytes. fitValueToLength() and fitValueToLength(Charset) shorten the value in place and return whether they cut anything. Each fit method starts by asking the matching query, so a value that already fits, a null value and an unlimited bean all return false and are not touched. I take a Charset rather than a charset name, because a name would bring in UnsupportedEncodingException handling the file does not have. That also means adding the java.nio.charset.Charset import.

Another option would be to truncate inside setValue. That would silently change what every existing caller stores, including toString output and the value cloneBean copies. Such a change in behaviour is not what the task asks for. The setters stay plain, and truncation happens only when someone asks for it. I also leave originalValue alone when cutting. It holds the pre-loop value for iteration, and overwriting it as a side effect would be surprising. A caller who wants the untouched text can read it before calling fit.

The char-based cut must not leave a lone high surrogate at the end. A small private helper, safeCut, takes a proposed end index. If the char before the cut is a high surrogate and the char at the cut is its low surrogate, it moves the end back by one. Otherwise it returns the index unchanged. The bounds check end > 0 && end < text.length() keeps charAt safe at both ends.

The byte-based cut starts from min(value.length(), valueLength) chars. In the usual encodings every char takes at least one byte, so that is an upper bound. From there it steps back one char at a time, through safeCut, until the prefix encodes within the limit or nothing is left. Because it always cuts at character boundaries and re-encodes the prefix, it never splits a multi-byte sequence. That is the mistake a raw byte-array cut would make. The loop is quadratic in the worst case, but field values are short, so simplicity wins over a smarter search.

Take value "abcdef" with valueLength 4. Today nothing happens, and the value stays "abcdef" however the bean is used. With the new methods, exceedsValueLength() is true, and fitValueToLength() returns true and leaves "abcd". Now take "中文ab" with valueLength 4. By chars it is exactly 4 long, so exceedsValueLength() is false and fitValueToLength() returns false. In UTF-8 it is 3+3+1+1 = 8 bytes, so exceedsValueLength(UTF_8) is true. The byte fit tries "中文ab" (8), then "中文a" (7), then "中文" (6), then "中" (3), and stops with value "中".

Edge cases for tests: a null value with a positive limit gives false everywhere and no exception. A negative or zero valueLength never reports excess, even for a very long value. A value exactly at the limit is not cut, because the comparison is strictly greater-than. A string whose limit falls between the two halves of a surrogate pair ends up one char shorter than the limit rather than keeping half a pair. A byte limit smaller than the first character's encoding cuts the value to an empty string, and the method still returns true.

Other parts need small touches. The header comment's sentence about no validation has to say that the length is only checked or applied on request. The valueLength field comment gets the "zero or less means no limit" rule. The Chinese class description gets a line saying the length can be checked and cut by character or by encoded byte. toString, cloneBean and all existing accessors keep their current behaviour. The new methods read only fields that cloneBean already copies, so a cloned bean fits exactly as its source would.

Nothing in the serialized form changes: no field is added, and the serialVersionUID stays as it is. Every existing call through the public API compiles and behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Holds one field's state during normalization: the current and original values, check and nature
  * values, code, maximum length, dictionary, two flags, attached bytes and a source key/value map.
- * The accessors store and return references as given, with no validation. toString reports only
+ * The accessors store and return references as given, with no validation; the maximum length is
+ * only checked or applied on request, in chars or in encoded bytes. toString reports only
  * the code, value and originalValue. cloneBean builds a separate bean whose maps and byte array
  * are fresh copies, so changing the copy's collections leaves the source untouched.
  */
 package com.veldafen.whale.preprocess.entity;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +19,7 @@
 /**
  * <p>
  * 节点的归一化属性描述，包括数据，长度，字段编码，归一化描述(false==直接转库，true==标准的替换词)
+ * 长度可按字符或按编码字节检查，并可按需截断当前值。
  * </p>
  */
 public final class ColumnProcessBean implements Serializable {
@@ -57,6 +60,7 @@
 	
     /**
      * 字段原始最大长度
+     * <p>Zero or less means no limit; the length checks then never report or cut anything.</p>
      */
 	private int valueLength;
 	
@@ -125,6 +129,59 @@
 
 	public void setValueLength(int valueLength) {
 		this.valueLength = valueLength;
+	}
+
+	/**
+	 * Tells whether the current value is longer, in chars, than valueLength. A valueLength of
+	 * zero or less means no limit, and a null value never exceeds it.
+	 */
+	public boolean exceedsValueLength() {
+		return valueLength > 0 && value != null && value.length() > valueLength;
+	}
+
+	/**
+	 * Same check, but measures the value as the bytes it takes in the given charset, for targets
+	 * whose column length counts bytes.
+	 */
+	public boolean exceedsValueLength(Charset charset) {
+		return valueLength > 0 && value != null && value.getBytes(charset).length > valueLength;
+	}
+
+	/**
+	 * Cuts the current value down to valueLength chars and reports whether anything was cut.
+	 * A surrogate pair is never split: if the cut would fall inside one, it moves one char
+	 * earlier. originalValue is left as it is.
+	 */
+	public boolean fitValueToLength() {
+		if (!exceedsValueLength()) {
+			return false;
+		}
+		value = value.substring(0, safeCut(value, valueLength));
+		return true;
+	}
+
+	/**
+	 * Cuts the current value so that its encoding in the given charset takes at most valueLength
+	 * bytes, dropping whole characters from the end so that none is split.
+	 */
+	public boolean fitValueToLength(Charset charset) {
+		if (!exceedsValueLength(charset)) {
+			return false;
+		}
+		int end = safeCut(value, Math.min(value.length(), valueLength));
+		while (end > 0 && value.substring(0, end).getBytes(charset).length > valueLength) {
+			end = safeCut(value, end - 1);
+		}
+		value = value.substring(0, end);
+		return true;
+	}
+
+	private static int safeCut(String text, int end) {
+		if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			return end - 1;
+		}
+		return end;
 	}
 
 	public Map<String, String> getDictionary() {
